The list cannot show that the last page has been reached. The footer either reads "查看更多" or is hidden with setPullLoadEnable(false). If the owner leaves loading enabled after a short last page, every tap on the footer and every fling that comes to rest at the end calls onLoadMore again, which starts another request that returns nothing. Owners should be able to mark the list as having no more data. While it is marked, the footer should say so and no load should start. A pull-down refresh should clear the mark, because a refresh starts again from the first page.

Today the footer has two looks. It reads "查看更多" when idle and "正在加载..." while a load runs. The only other option is to hide it completely through setPullLoadEnable(false). A load starts from two places: a tap on the footer, and onScrollStateChanged when the scroll goes idle with the footer row as the last visible position. Both go through startLoadMore. That method refuses only when loading is disabled, a load is already running, or a refresh is running. Nothing records that the data source has run out.

The activities that use this view turn loading on with setPullLoadEnable(true) and end each request with stopLoadMore. Once the server has returned its last page, the view cannot tell. Take a list of 20 rows. getCount() is then 22, counting the header and the footer, so the footer sits at position 21. After the final page, each fling that stops with position 21 as the last visible position passes the check in onScrollStateChanged. It then calls startLoadMore, sets mLoading, shows "正在加载..." and calls onLoadMore. The owner fires a request, gets nothing back, and calls stopLoadMore, and the footer goes back to "查看更多". That label promises more data that does not exist. Each tap on the footer repeats the same cycle.

The owner's one escape is setPullLoadEnable(false). That hides the footer, so the user gets no sign that the end was reached. The owner also has to remember to turn loading back on after the next refresh. Neither of these is the view's job to push onto every owner. The view already holds the busy flags and the footer text, so an end-of-data state belongs next to them.

I want a boolean mNoMoreData beside mRefreshing and mLoading, and a public setNoMoreData(boolean) that owners call by name, plus an isNoMoreData() getter. While the flag is set, startLoadMore returns early with the other refusals, and the footer reads "没有更多了". Putting the check in startLoadMore covers the tap and the idle-scroll path at once, because both already go through it. onScrollStateChanged needs no change.

The code suggests another design: an overload such as stopLoadMore(boolean hasMore). It would fit the common case where the last page arrives as a load finishes. It does not fit a first page that is already short, which arrives through onRefresh and ends with stopRefresh, where no load is involved. A separate setter works in both places. It also keeps stopLoadMore and stopRefresh exactly as the callers use them now.

The idle footer text is now decided in three places: setPullLoadEnable, stopLoadMore and the new setter. A refresh adds a fourth. So I want one private helper that picks between "查看更多" and "没有更多了" from the flag. stopLoadMore uses the helper after clearing mLoading. That matters when the owner marks the end during a load. A load might be running when setNoMoreData(true) is called, and the setter leaves "正在加载..." alone in that case, just as setPullLoadEnable already does. When the owner then calls stopLoadMore, the footer goes straight to "没有更多了" instead of briefly claiming there is more. setPullLoadEnable keeps its `enable && !mLoading` condition but now uses the helper too. Re-showing a footer that was hidden therefore gives the right text.

Refresh is the one place where the view should clear the flag by itself. startRefresh means the user has asked for the list from the start. A "no more" mark left from a deep page would otherwise block loading of the new content. I clear the flag before onRefresh is called. An owner whose refreshed first page is already the last can then call setNoMoreData(true) again, either from onRefresh or when its request returns, and that call wins. The footer text is refreshed at the same moment, but only when no load is running. startRefresh does not check mLoading, so a refresh can begin while a load is still under way, and the loading text should remain until stopLoadMore. stopRefresh does not touch the flag.

With the new lines, the same 20-row example goes differently. The owner gets an empty page, calls setNoMoreData(true), then stopLoadMore. mLoading becomes false and the footer reads "没有更多了". The next fling that rests on position 21 still reaches startLoadMore, which returns because mNoMoreData is true. No onLoadMore call is made and the text stays. A tap on the footer does the same. If the user then pulls the header past mRefreshHeight and lets go, startRefresh clears the flag and the footer reads "查看更多" again. onRefresh runs with loading available once more.

Existing owners are unaffected. They never call the new setter, so mNoMoreData stays false. The guard in startLoadMore then behaves exactly as before, and the helper always yields "查看更多", the same string they set today. Clearing a flag that is already false in startRefresh changes nothing they can see. Their calls to setPullRefreshEnable, setPullLoadEnable, stopRefresh and stopLoadMore compile and act as they do now.

Some edge cases are worth settling. With loading disabled, setNoMoreData(true) still changes the text of the hidden footer, and setPullLoadEnable(true) later shows it with "没有更多了". That is right, because visibility and end-of-data are separate facts. setNoMoreData(false) outside a load restores "查看更多" at once. Calling the setter twice with the same value is harmless.

The comments have to follow the change. The file's opening comment says a footer tap or an idle scroll "starts a load", and that is no longer true without a condition. It needs a sentence about the end-of-data state and how a refresh clears it. The comment in startLoadMore lists the reasons a load is refused, so it needs the new reason. The comment in setPullLoadEnable about the loading text staying is still accurate.

A test should pin down several cases. With the flag set, neither a footer click nor an idle scroll at the last position calls onLoadMore. A setNoMoreData(true) during a load keeps "正在加载..." until stopLoadMore and then shows "没有更多了". A release that starts a refresh clears the flag before onRefresh runs, so a setNoMoreData(true) inside onRefresh sticks. A view on which the setter is never called produces the same listener calls and footer texts as before.

@@ -3,7 +3,9 @@
  * Touch moves while the first row is showing stretch the header; releasing past mRefreshHeight
  * starts a refresh, and any other release collapses it. A footer tap, or an idle scroll resting on
  * the last row, starts a load. Each of refresh and load sets a busy flag and calls
- * IXListViewListener, and stays busy until the owner calls stopRefresh or stopLoadMore.
+ * IXListViewListener, and stays busy until the owner calls stopRefresh or stopLoadMore. Once the
+ * owner calls setNoMoreData(true), the footer says so and no load starts until the mark is cleared
+ * or a refresh starts.
  */
 package com.priletor.android.yjq.view;
 
@@ -47,6 +49,11 @@
     private boolean mPullLoadEnable = true;
     private boolean mRefreshing;
     private boolean mLoading;
+    /**
+     * Set by the owner when the last page has been reached; loads are refused while it holds, and a
+     * refresh clears it.
+     */
+    private boolean mNoMoreData;
     /**
      * -1 means no drag is being tracked; a MOVE with no DOWN before it takes its own position, so
      * its first delta is 0.
@@ -107,8 +114,25 @@
         mFooterText.setVisibility(enable ? VISIBLE : GONE);
         // While a load runs, the footer keeps its loading text even when it is shown again.
         if (enable && !mLoading) {
-            mFooterText.setText("查看更多");
-        }
+            updateFooterIdleText();
+        }
+    }
+
+    /**
+     * Marks whether the last page has been reached. While set, the footer reads "没有更多了" and
+     * neither a footer tap nor an idle scroll at the end calls onLoadMore. A refresh clears the mark
+     * before onRefresh is called, so the owner sets it again if the first page is already the last.
+     */
+    public void setNoMoreData(boolean noMoreData) {
+        mNoMoreData = noMoreData;
+        // A running load keeps its loading text; stopLoadMore shows the new state when it ends.
+        if (!mLoading) {
+            updateFooterIdleText();
+        }
+    }
+
+    public boolean isNoMoreData() {
+        return mNoMoreData;
     }
 
     public void stopRefresh() {
@@ -122,14 +146,15 @@
     public void stopLoadMore() {
         if (mLoading) {
             mLoading = false;
-            mFooterText.setText("查看更多");
+            updateFooterIdleText();
         }
     }
 
     private void startLoadMore() {
         // A load is refused while a refresh runs or another load is under way, so a footer tap and
-        // an idle scroll cannot both call onLoadMore.
-        if (!mPullLoadEnable || mLoading || mRefreshing) {
+        // an idle scroll cannot both call onLoadMore. It is also refused once the owner has marked
+        // that there is no more data, so reaching the end again does not repeat an empty request.
+        if (!mPullLoadEnable || mLoading || mRefreshing || mNoMoreData) {
             return;
         }
         mLoading = true;
@@ -141,11 +166,25 @@
 
     private void startRefresh() {
         mRefreshing = true;
+        // A refresh starts over from the first page, so an earlier end-of-data mark no longer holds.
+        // It is cleared before onRefresh so that the owner can set it again from there.
+        mNoMoreData = false;
+        if (!mLoading) {
+            updateFooterIdleText();
+        }
         setHeaderHeight(mRefreshHeight);
         mHeaderText.setText("正在刷新...");
         if (mListener != null) {
             mListener.onRefresh();
         }
+    }
+
+    /**
+     * Shows the footer text for when no load is running: the end-of-data text if the owner has
+     * marked it, otherwise the invitation to load more.
+     */
+    private void updateFooterIdleText() {
+        mFooterText.setText(mNoMoreData ? "没有更多了" : "查看更多");
     }
 
     private int getHeaderHeight() {
